In a right-to-left layout the story carousel puts its spacing on the wrong sides. The first item is at the right there, but its negative offset goes to its left, the side facing the next story, and the margin goes to the outer edge. The last item is mirrored in the same wrong way, so neighbouring stories are pulled together and the ends are pushed in. The outer edges of the first and last items should be the ones pulled outward in both layout directions. Left-to-right carousels, lone items and middle items must keep their current spacing.

CarouselItemDecorator.getItemOffsets decides the spacing purely from position and itemCount, and it writes the result to the physical sides of outRect. Position 0 gets -first.dpToPx() on the left and margin on the right. Position itemCount - 1 gets margin on the left and -last.dpToPx() on the right. The intent is that the outer edges of the two end items are pulled outward while the inner sides are separated by margin.

That reading of left and right only holds when position 0 is the leftmost item. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left locale it puts position 0 at the right and continues towards the left. The decorator never looks at the direction, so it gives the first item the offsets that suit a leftmost item although it is now the rightmost one. I expect the carousel to use such a layout manager, since left and right offsets on the first and last items make little sense otherwise, but that should be checked in SnapCarouselWidget, which creates this decorator.

Two items show the effect most clearly. Take margin 8, first 4 and last 4 in a right-to-left parent. Under the present lines position 0, which sits on the right, gets left -4.dpToPx() and right 8. Position 1, which sits on the left, gets left 8 and right -4.dpToPx(). The two sides that face each other both have negative offsets, so the stories are drawn towards each other, and the two outer edges have the margin. This is exactly the reverse of what the decorator is for.

With the new lines the same carousel gives position 0 left 8 and right -4.dpToPx(), and position 1 gets left -4.dpToPx() and right 8. The facing sides now carry the margin and the outer edges are pulled out. In a left-to-right parent, position 0 still gets left -4.dpToPx() and right 8, and position 1 still gets left 8 and right -4.dpToPx(), so nothing moves for those users.

I express the offsets as start and end and translate them to left and right in one place. The branches then say what they mean: the first item has its outer edge at the start, and the last item has its outer edge at the end. A small private function, setHorizontalOffsets, does the translation, with start going to the left normally and to the right when isRtl is true. The alternative is to swap the conditions, so that the last position takes the first branch in a right-to-left layout. That would be wrong whenever first and last differ, because the first offset would then be applied to the last item. The values must stay with their items, and only the side may change.

The direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. The parent is the RecyclerView whose direction LinearLayoutManager itself consults, so the decorator and the layout agree even if that one view has a direction of its own that differs from the locale. Reading the locale or the configuration would miss that case, and it would also be wrong in an app that does not declare right-to-left support. View is already used by the method signature, so the constant needs no new import.

The branch for itemCount == 1 gives -first.dpToPx() to both sides, which is symmetric and therefore right in either direction. I still route it through the same function, so that all horizontal offsets are written in one place, but its result stays identical and last remains unused there. The middle branch is symmetric as well, with margin on both sides. A view whose adapter position is RecyclerView.NO_POSITION still falls into that middle branch when there is more than one item, just as it does now.

Callers do not need to change. SnapCarouselWidget constructs the decorator through CarouselStoryAdapter.CarouselItemDecorator, and the constructor keeps its three parameters with their meaning and units: margin is applied as given, while first and last are converted with dpToPx. I leave that difference in units alone, because changing it would alter the spacing in every carousel. One case stays outside this work: a layout manager with reverseLayout set would also flip the order of the items, and the decorator does not consider that setting either before or after.

Several comments speak in terms of left and right or leave the direction open, so they have to follow. The worked example with three items, margin 8 and first 4 becomes start and end, with a sentence on what position 0 gets in a right-to-left layout. The class comment and the header should say that first belongs to the start edge and last to the end edge, so that the next person who sets these values does not read them as left and right.

A test should call getItemOffsets for a RecyclerView in each direction, with first and last set to different values. Equal values would hide a mistake where the two offsets are exchanged between the items. For three items it should pin position 0, the middle position and the last position, and for a single item it should pin that both sides equal -first.dpToPx() in both directions. The left-to-right expectations should be the values that the present lines produce, since that guards the spacing that must not change.

@@ -2,7 +2,8 @@
  * Shows story items in a carousel through full-size StoryWidget holders, forwarding clicks to
  * onWidgetClick the same way the banner adapter does. CarouselItemDecorator sets the spacing:
  * inner sides get margin, and the outer edges of the first and last items get negative offsets
- * that pull them outward.
+ * that pull them outward. The sides follow the layout direction of the RecyclerView, so in a
+ * right-to-left carousel the outer edge of the first item is its right one.
  */
 package com.dorvavo.app2.appUseCases.widgets.carousel
 
@@ -59,31 +60,55 @@
     }
     /**
      * margin is applied as given, while first and last go through dpToPx before use.
+     * first belongs to the start edge of the first item and last to the end edge of the last item,
+     * whichever physical side that is in the current layout direction.
      */
     internal class CarouselItemDecorator(private val margin: Int, val first: Int, val last: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val itemCount = state.itemCount
+            // In a right-to-left parent position 0 is the rightmost item, so the sides are mirrored.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // A lone item gets the negative first offset on both sides; last is not used.
             if (itemCount == 1) {
-                outRect.left = -first.dpToPx()
-                outRect.right = -first.dpToPx()
+                setHorizontalOffsets(
+                    outRect,
+                    start = -first.dpToPx(),
+                    end = -first.dpToPx(),
+                    isRtl = isRtl
+                )
             } else {
-                // With three items, margin 8 and first 4, position 0 gets left -4.dpToPx() and
-                // right 8, the middle item gets 8 on both sides, and the end item gets left 8 and
-                // right -last.dpToPx().
+                // With three items, margin 8 and first 4, position 0 gets start -4.dpToPx() and
+                // end 8, the middle item gets 8 on both sides, and the last item gets start 8 and
+                // end -last.dpToPx(). In a right-to-left layout position 0 therefore gets
+                // right -4.dpToPx() and left 8.
                 if (position == 0) {
-                    outRect.left = -first.dpToPx()
-                    outRect.right = margin
+                    setHorizontalOffsets(
+                        outRect,
+                        start = -first.dpToPx(),
+                        end = margin,
+                        isRtl = isRtl
+                    )
                 } else if (position == itemCount - 1) {
-                    outRect.right = -last.dpToPx()
-                    outRect.left = margin
+                    setHorizontalOffsets(
+                        outRect,
+                        start = margin,
+                        end = -last.dpToPx(),
+                        isRtl = isRtl
+                    )
                 } else {
-                    outRect.right = margin
-                    outRect.left = margin
+                    setHorizontalOffsets(outRect, start = margin, end = margin, isRtl = isRtl)
                 }
             }
         }
+
+        /**
+         * Writes start and end to the physical sides: start is left, or right when isRtl is true.
+         */
+        private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
     }
 }
